The selected-entity side panel is meant to show its list capped at 420 units wide with 16 units of padding around it. Today the padding is taken out of that cap: the panel as a whole never exceeds 420, so the list itself tops out at 388. Raising the padding would shrink the list further without anyone touching the width. The list should be able to use the full 420, with the padding sitting around it. On narrow hosts the panel should shrink as it does now. The class and header comments should describe the corrected layout.

The body starts from Modifier.Companion and passes it through two layout helpers. The first gets `0.0F, panelWidth, 1` with `panelWidth` set to 420, and its result is stored as `panel`. The second is given that `panel` and the literal 16, and its result is named `padded`. That `padded` is the modifier handed to H1.z_2.c, together with the remembered list content. The names, the header comment ("given 420 and 16") and the class comment ("a padded, width-capped list") make the intent fairly clear. The first helper is probably the width cap and the second the padding.

The trouble is the order. In a modifier chain the earlier element wraps the later ones. Here the width cap is applied first, so it is outermost and the padding is nested inside it. The whole panel, padding included, is capped at 420. The list inside gets 420 minus 16 on each side, which is 388 at most. So the one number that reads like the list's width is really the width of list plus padding, and the padding value quietly eats into it.

Take a host that offers 1000 units of width. Under the present lines the panel measures at most 420 and the list at most 388. Under the new lines the padding comes first and wraps the cap. The list is capped at 420 and the panel may reach 452.

Now take a narrow host offering 300. Today the cap does nothing, the padding takes 32, and the list gets 268. After the change the padding still takes 32, leaving 268. The 420 cap does nothing there either. The narrow case is therefore unchanged, which is what I want: only hosts wider than the cap see a difference.

I could instead keep the order and raise `panelWidth` to 452. That would give the same pixels today, but it keeps the coupling. Anyone who changes the padding has to remember to adjust the width by twice the amount. The documentation would also keep describing a width that is not the list's width. Swapping the order keeps 420 and 16 as independent values, each meaning what it says. I pass the padding literal exactly as now rather than moving it into a float local. The call already works with that literal, and I do not want to depend on the helper's parameter type beyond what the current line shows.

The call into H1.z_2.c changes only its first argument, from `padded` to `panel`, which is now the outer result. The flags `0x6006` and `0xee` stay as they are. The modifier is still built purely from constants, so treating it as static for skipping purposes remains correct. Nothing is added to the parameter positions, so the default mask is untouched. I will leave a short comment at the call saying so, because anyone reordering the chain again should know the flag does not need to follow.

The remember block is untouched. PointPickerContent is still rebuilt only on the first composition or when one of the five fields changes, and the skip check at the top is unchanged. The constructor and the public fields stay the same. The caller that builds this with `onDismiss, onOpenEntity, onOpenArticle, center, entity` compiles and behaves as before, except that the panel can be wider on large windows. The `spacing` local is unrelated to this and stays. Both comments must change. The header comment currently lists the helpers without saying which wraps which, and the class javadoc should state that the padding sits outside the 420 cap.

A test should host the panel in a wide container, for example 1000 units, and assert two things: the list is 420 wide, and the panel's outer bounds are 452. A second case should use a host narrower than 420 plus 32 and check that the list still fills whatever is left after the padding. That pins the shrinking behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * Composes the panel body, returning early when the changed flags and the composer allow skipping.
- * Otherwise it derives a modifier from Modifier.Companion through two layout helpers, given 420
- * and 16. It then remembers a PointPickerContent built from all five fields and passes it, with an
- * 8-unit D.h_2 gap, to H1.z_2.c.
+ * Otherwise it derives a modifier from Modifier.Companion through two layout helpers: first the
+ * 16-unit padding, then the 420-unit width cap, so the padding wraps the cap and the list itself
+ * may use the full 420. It then remembers a PointPickerContent built from all five fields and
+ * passes it, with an 8-unit D.h_2 gap, to H1.z_2.c.
  */
 package app.ui2;
 
@@ -17,8 +18,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Side panel for the selected entity: a padded, width-capped list whose items are
- * supplied by {@link PointPickerContent}.
+ * Side panel for the selected entity: a list capped at 420 units wide, surrounded by 16 units
+ * of padding that is not taken out of that cap. Its items are supplied by
+ * {@link PointPickerContent}.
  */
 public final class GraphPanelContent implements Function2 {
     public final KgEntity node;
@@ -45,8 +47,12 @@
         }
         float panelWidth = 420;
         Modifier side = Modifier.Companion;
-        Modifier panel = androidx.compose.foundation.layout.c_2.d(side, 0.0F, panelWidth, 1);
-        Modifier padded = androidx.compose.foundation.layout.b_2.f(panel, 16);
+        // The padding is applied first so that it wraps the width cap instead of sitting inside
+        // it. With the cap outermost, the 16 units on each side were taken out of the 420 and the
+        // list never got wider than 388; now the list may use the whole 420 and the padding is
+        // added around it. When less room is offered, the list still shrinks as before.
+        Modifier padded = androidx.compose.foundation.layout.b_2.f(side, 16);
+        Modifier panel = androidx.compose.foundation.layout.c_2.d(padded, 0.0F, panelWidth, 1);
         Arrangement.Horizontal spacing = Arrangement.INSTANCE.getStart();
         D.h_2 gap = new D.h_2(8);
         p2.startReplaceGroup(-1836170558);
@@ -63,7 +69,9 @@
         Function1 listContent = (Function1) cached;
         p2.endReplaceGroup();
 
-        H1.z_2.c(padded, null, null, false, gap, null, null, false, listContent, p2, 0x6006, 0xee);
+        // The outer modifier is now the width-capped one. It is still built only from constants,
+        // so the flags keep marking it as static.
+        H1.z_2.c(panel, null, null, false, gap, null, null, false, listContent, p2, 0x6006, 0xee);
         return Unit.INSTANCE;
     }
 }
